When an agency list comes back with no rows, the screen swaps the pull-to-refresh area for a static placeholder. From there the user can do nothing: there is nothing to pull, and tapping the placeholder has no effect, so the only way to check again is to leave and reopen the page. The placeholder also always says 暂无代办业务, even on the order list.

Let a tap on the placeholder load the list again with the usual refresh animation. Its text should say that tapping reloads, and should name orders on the order list.

The dead end comes from the success branch of callBack. After addAll it checks mAdapter.getCount(), and when the count is zero it makes not visible and sets refresh to GONE. The pull gesture lives on refresh, so hiding it removes the only refresh control the user has on this screen. initWidget gives the placeholder an icon and a text but nothing to react to a touch, so the state is final until something else starts a refresh.

The wording is a second gap in the same state. notText is set to 暂无代办业务 unconditionally, while the class serves two lists depending on flag. VehicleBusinessActivity builds this fragment through setFlag, so the value is normally in place before the view is created. With flag 2 and no orders, the user is told that there is no agency business, which names the wrong list.

I considered keeping refresh visible behind the placeholder so that the pull gesture survives. That depends on how the shared layout stacks the two views, and an empty ListView under an icon is a poor target anyway. A tap on the placeholder is simpler and needs no layout change. It does have to be discoverable, so the text says 点击重新加载 after naming what is missing. I keep it in one string on notText, because notTitle is deliberately hidden here and I have no reason to bring it back.

The tap should do what the return from the edit page already does: set isRefreshEnable to true and call refresh.startRefresh(). It needs one more step, which is to show refresh again before starting, otherwise the header would animate inside a hidden view and the user would get no sign that anything is happening. I put the three steps in one private method, reload, and let onActivityResult use it too. For the edit return the extra step should change nothing, since the edit page is opened from a row and the list is therefore probably on screen already.

Strictly, the unlock is not needed when the list is empty, because the comment on isRefreshEnable says the lock only matters while the list has rows. I still set it in reload so that the method means the same thing whoever calls it and does not depend on the row count. That comment also claims that only a return from the edit page sets the field back to true, which stops being accurate, so it has to name the placeholder tap as well.

Visibility is now switched in two directions from two places, so a small helper, showPlaceholder, holds the pair of calls. It keeps not and refresh strictly opposite, which is what the present if and else do by hand. callBack passes it whether the count is zero, and reload passes false.

There is one trap in the success branch. Today notifyDataSetChanged runs only when there are rows. That is harmless while an empty list stays hidden for good, but now the ListView can come back after its adapter has been emptied. Suppose the list has 3 rows, the user edits one, and page 1 then returns nothing: the adapter is cleared and, as far as these lines go, the ListView is never told. Showing it again in that state risks stale rows or the ListView's complaint about an adapter that changed without notice. I therefore notify in both cases, after the visibility switch, which keeps the order for the non-empty case.

Take the order list, flag 2, with an empty first page. Under the present lines the count is 0, not is shown with 暂无代办业务, refresh is GONE, and a tap does nothing. Under the new lines the text is 暂无代办订单，点击重新加载. A tap hides the placeholder, shows refresh and starts the header. If the server now returns 2 items, the count is 2 and the list stays; if it still returns none, the placeholder comes back and can be tapped again. With flag 1 the text is 暂无代办业务，点击重新加载.

A reload that fails or is rejected does not put the placeholder back. The user gets the existing dialog when the response is a rejection, and is left with an empty but visible refresh layout that can be pulled. I think that is right, since saying there are no records after a failed request would be a guess. A quick second tap is no concern either: the first one hides the view that receives it.

A test should pin down that an empty success shows the placeholder, that clicking it makes refresh visible and leads to a request for page 1, and that a second empty answer restores it. It should also check both texts by flag, and the sequence from rows to empty to rows, so that the ListView notification is covered. The return with request code 512 should still trigger a reload whatever the result code is.

@@ -4,7 +4,8 @@
  * refresh. The refresh layout's callbacks set isRefresh and page, then call initInfos to send the
  * request. The shared callBack fills the adapter and ends the header or footer animation. Tapping
  * edit on an item opens a web page with request code 512, and its result unlocks and starts a
- * refresh so the list is reloaded.
+ * refresh so the list is reloaded. An empty list is replaced by a placeholder, and tapping that
+ * placeholder reloads the list in the same way.
  */
 package com.torretia.app.frags;
 
@@ -46,8 +47,8 @@
     private boolean isRefresh = true;// 是否进行刷新操作，false:auto load more
     /**
      * Cleared each time a refresh finishes, whether it succeeded or failed; while it is false and
-     * the list has rows, pull-to-refresh only closes the header. Only a return from the edit page
-     * sets it back to true.
+     * the list has rows, pull-to-refresh only closes the header. Only reload sets it back to true,
+     * after a return from the edit page or a tap on the empty placeholder.
      */
     private boolean isRefreshEnable = true;// true可以进行刷新操作
 
@@ -68,6 +69,25 @@
             refresh.finishRefreshing();
         } else
             refresh.finishLoadmore();
+    }
+
+    /**
+     * Swaps the whole list area: true shows the placeholder and hides the refresh layout, false
+     * does the opposite.
+     */
+    private void showPlaceholder(boolean show) {
+        not.setVisibility(show ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Unlocks refreshing and starts a refresh. The refresh layout is brought back first, so that
+     * its header animation can be seen when the placeholder was on screen.
+     */
+    private void reload() {
+        isRefreshEnable = true;
+        showPlaceholder(false);
+        refresh.startRefresh();
     }
 
     /**
@@ -100,15 +120,10 @@
                         mAdapter.clear();
                     mAdapter.addAll(beanVehicleBusiness.getItems());
                     // An empty result hides the refresh layout and shows the placeholder view, so
-                    // the whole list area is swapped rather than left blank.
-                    if (mAdapter.getCount() > 0) {
-                        not.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        not.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
-                    }
+                    // the whole list area is swapped rather than left blank. The list is notified
+                    // even then, because a tap on the placeholder makes it visible again.
+                    showPlaceholder(mAdapter.getCount() == 0);
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     DialogUtils.promptDialog(FragmentAgency.this.getActivity(), beanVehicleBusiness.getMessage());
                     if (!isRefresh)
@@ -196,7 +211,15 @@
 
         notTitle.setVisibility(View.GONE);
         notIcon.setImageResource(R.drawable.collection_icon);
-        notText.setText("暂无代办业务");
+        // The refresh layout is hidden while the placeholder shows and cannot be pulled, so the
+        // placeholder itself reloads the list when tapped.
+        notText.setText(flag == 2 ? "暂无代办订单，点击重新加载" : "暂无代办业务，点击重新加载");
+        not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         refresh.setPadding(0, 10, 0, 0);
         list.setDivider(null);
         list.setDividerHeight(10);
@@ -249,8 +272,7 @@
         // Any result from the edit page, including a cancel, unlocks refreshing and reloads page
         // 1.
         if (requestCode == 512) {
-            isRefreshEnable = true;
-            refresh.startRefresh();
+            reload();
         }
     }
 
